The presenter's `clickItem` and `longClickItem` receive a group position and a child position into the two-level group and member lists. Nothing in the contract says what those positions mean or how to turn them into an entry. A tap on a group header has no member behind it, and a position can point past the end of a list after a refresh. Every implementer has to work that out again. The contract should state the convention for a tap on a group row and offer one shared, safe way to resolve positions into the group or member entry, or into nothing.

The interface splits the group screen into a presenter, a model and a view. The model exposes two pairs of lists: `getPublicGroupList` with `getPublicGroupMemberList`, and `getMyGroupList` with `getMyGroupMemberList`. In each pair the outer index of the member list lines up with the index of the group list. The presenter's `clickItem(int groupPosition, int childPosition)` and `longClickItem(int groupPosition, int childPosition)` take positions into exactly these lists. The fragment forwards them straight from its list callbacks, `presenter.clickItem(group, child)` and `presenter.longClickItem(groupPos, childPos)`.

The contract is silent about what those integers may hold. The comment on `longClickItem` says it selects a group for deletion, so a long press on a group header is clearly an expected input. An `ExpandableListView` long press is usually resolved through packed positions, and there the child part of a group row is -1. So `childPosition` can probably be -1, and that value means "the group itself", not "the first member". Today every caller or implementer has to know this unwritten convention and handle it separately.

The second gap is bounds. The lists come from asynchronous requests through `ResponseCallback2`, and `updateData` replaces them. A click can therefore arrive with positions computed against the old lists while the model already holds new ones. A plain `membersList.get(groupPosition).get(childPosition)` then throws rather than doing nothing. Some groups may also have a null inner list if the model fills them lazily. That is probably not the case, but the contract does not rule it out.

I want the interface itself to carry the convention and a small, shared way to resolve positions. Adding abstract methods to `IPresenter` or `IModel` is the wrong route. `GroupModel` and `GroupPresenter` implement these interfaces, and any new abstract method would stop them compiling until each is changed. Default methods would avoid that, but they depend on the Java 8 language level on Android, which this project may not have set. A nested final utility class inside `IGroup` has neither problem. Nested classes in an interface are implicitly public and static. No implementer is affected, and the presenter can call it as `IGroup.Positions.getMember(...)` whenever it is ready.

The class, `Positions`, holds a constant `GROUP_ROW` equal to -1 for the child position that means the group row. It has a predicate `isGroupRow`, plus `getGroup`, `getMember` and `getMemberCount`. Each lookup returns null, or 0 for the count, instead of throwing when the list is null, when the index is negative, or when it is at or past the size. `getMember` also returns null for a group row, so a caller cannot treat a header tap as a tap on the first member by mistake. The return values are marked `@Nullable` to match the `@NonNull` already used on the view methods. That needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` import, from the same support annotations package the file already uses.

Two examples show the values. Take a member list holding one group with two members and a call with `groupPosition` 0 and `childPosition` -1. Today a naive `get(0).get(-1)` throws an index exception. With the new lines, `isGroupRow(-1)` is true, `getMember` returns null and `getGroup(groups, 0)` returns the group's map. Now take `groupPosition` 0 and `childPosition` 2 against that same two-member group. The current direct lookup throws. `getMember` checks `2 >= members.size()`, which is true, and returns null. For `childPosition` 1 it returns the second member's map, exactly as a direct lookup would.

Other edge cases are a negative `groupPosition`, a `groupPosition` equal to the outer size, and a null outer or inner list. All of them resolve to null, or to 0 for `getMemberCount`. No method alters the lists it is given.

The comments need to follow the new convention. The header paragraph says the click methods take a group position and a child position into those lists. It should now add that a child position of -1 stands for the group row and that `Positions` resolves positions safely. The one-line Chinese comments on `longClickItem` and `clickItem` should mention that -1 means the group itself. No method signature, existing comment's meaning or model behaviour changes otherwise, so the fragment's calls and the model's overrides compile and behave as they do today.

A unit test should pin down that `getMember` returns null for `GROUP_ROW`, for a child at the size, for a negative group and for null lists. It should check that `getMember` returns the right map for a valid pair and that `getGroup` returns null at and past the end. It should also check that `getMemberCount` gives the inner size, or 0 out of range. Switching the presenter's click handling to these helpers is a separate follow-up for `GroupPresenter`.

@@ -3,12 +3,15 @@
  * tab the model requests the groups through a ResponseCallback2 and returns a group list plus a
  * list of member lists. It also creates, renames and deletes groups and adds or removes members.
  * The presenter's click methods take a group position and a child position into those lists, and
- * the view receives group names with their members.
+ * the view receives group names with their members. A child position of Positions.GROUP_ROW (-1)
+ * stands for the group row itself; Positions resolves positions into entries without throwing when
+ * they no longer fit the lists.
  */
 package com.quaralia.dl.impl;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quaralia.core.net.ResponseCallback2;
 import com.quaralia.ui.baseactivity.control.BasePresenter;
@@ -20,13 +23,13 @@
 
 	interface IPresenter extends BasePresenter {
 
-		// 选择删除某个分组
+		// 选择删除某个分组,childPosition 为 -1 (Positions.GROUP_ROW) 时表示分组本身
 		void longClickItem(int groupPosition, int childPosition);
 
 		// 切换选项卡
 		void changeTab(int index, boolean isFirst);
 
-		// 选择条目
+		// 选择条目,childPosition 为 -1 (Positions.GROUP_ROW) 时表示分组本身
 		void clickItem(int groupPosition, int childPosition);
 
 		// 创建分组
@@ -93,4 +96,55 @@
         // 切换顶部选项卡
 		void changeTabAnim(int lastTab, int currentTab);
 	}
+
+	/**
+	 * Resolves the positions passed to {@link IPresenter#clickItem} and
+	 * {@link IPresenter#longClickItem} against the lists returned by {@link IModel}.
+	 */
+	final class Positions {
+
+		/** Child position that stands for the group row itself rather than one of its members. */
+		public static final int GROUP_ROW = -1;
+
+		private Positions() {
+		}
+
+		// 是否点击了分组本身
+		public static boolean isGroupRow(int childPosition) {
+			return childPosition == GROUP_ROW;
+		}
+
+		// 获取分组信息,越界时返回 null
+		@Nullable
+		public static Map<String, String> getGroup(@Nullable List<Map<String, String>> groups, int groupPosition) {
+			if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+				return null;
+			}
+			return groups.get(groupPosition);
+		}
+
+		// 获取组成员信息,越界或点击分组本身时返回 null
+		@Nullable
+		public static Map<String, String> getMember(@Nullable List<List<Map<String, String>>> membersList,
+				int groupPosition, int childPosition) {
+			if (isGroupRow(childPosition) || membersList == null
+					|| groupPosition < 0 || groupPosition >= membersList.size()) {
+				return null;
+			}
+			List<Map<String, String>> members = membersList.get(groupPosition);
+			if (members == null || childPosition < 0 || childPosition >= members.size()) {
+				return null;
+			}
+			return members.get(childPosition);
+		}
+
+		// 获取分组的成员数,越界时返回 0
+		public static int getMemberCount(@Nullable List<List<Map<String, String>>> membersList, int groupPosition) {
+			if (membersList == null || groupPosition < 0 || groupPosition >= membersList.size()) {
+				return 0;
+			}
+			List<Map<String, String>> members = membersList.get(groupPosition);
+			return members == null ? 0 : members.size();
+		}
+	}
 }
